A caller that loads an ad has no say in how long it waits for the ad server. Until the HTTP layer reports success or failure the callback hears nothing, so a slow server leaves an ad slot undecided, and an answer that comes far too late is still delivered as if it were useful. Let a caller optionally set a time limit per request. When it runs out, the callback should get the usual network error once, and the late answer should be ignored. Cancelling must silence the limit too. Requests without a limit must behave as today.

Today `execute()` hands the request to `HttpClient` with a `StringCallback` and then only reacts. The callback is told something when `onSuccess` or `onFailure` runs, and at no other moment. How long that takes is decided by the HTTP library and the server. The library probably has timeouts of its own, but nothing on this class lets a caller say that an ad is worth waiting three seconds for and no more.

That matters for ads in particular, because an answer loses its value quickly. A screen that wants to fall back to other content needs a definite outcome at a time it chooses. A caller could run its own timer and call `cancel()`, but then it would have to produce the error itself, since `cancel()` only makes the request go quiet. Every kind of ad would repeat that work, so the limit belongs in the request, next to the code that already turns a failure into `NETWORK_ERROR`.

The limit is a chained setter, `setAnswerTimeout`, in milliseconds, with 0 as the default. I do not want to pass it to the HTTP builder. I would have to check which timeout options the library offers, and connect and read timeouts usually bound single phases and not the whole wait. What a caller cares about is the total time between `execute()` and an outcome, and a delayed task on the main `Handler` measures close to that. It counts uptime, so deep sleep of the device does not use up the limit, which is acceptable for something shown on screen.

The central point is that each call to `execute()` must produce at most one outcome. A success, a failure and the expiry all compete for the same callback. The `StringCallback` is built with the main looper, so its methods should run on the main thread, as the class comment promises. Posting the expiry to that looper as well puts all of them in one queue. They can then run in either order but never at the same time, and a plain boolean is enough without locks.

That boolean has to belong to the single call, not to the request object. With a field on the request, a second `execute()` on the same object would either inherit an expired state or reset it while the first answer is still under way. So I use a small inner class, `AnswerDeadline`, with one instance per call. Clearing `callback` on expiry would be shorter, but it would make the object unusable for another `execute()` unless the callback were set again, and it would blur expiry with cancelling.

Take a limit of 3000 and an answer with status 200 that arrives after 5000 milliseconds. Under the present lines the callback hears nothing for five seconds and then gets the success with status 200. Under the new lines it gets `NETWORK_ERROR` at about 3000, and at 5000 `answerArrived()` returns false, so `onSuccess` returns before it looks at the callback or the response. If the request fails at 5000 instead, the failure is still logged, but the callback is not told a second time.

With the same limit and an answer after 1000 milliseconds, `answerArrived()` takes the pending task off the handler and returns true, and the answer goes on as it does now. With no limit set, nothing is posted, `passed` stays false and the extra check always lets the answer through. A negative value is treated like 0, because the task is only scheduled for a value above zero.

Cancelling needs a little more than before. Setting `callback` to null would already keep the expiry quiet, since it reads the field when it runs, just as the answer does. Still, a pending task would hold on to the request until its time came, and it could speak to a new callback if the object were used again. So `cancel()` also empties the handler, which only this request posts to. The banner and interstitial code cancels the previous request and creates a new one for each load, so this fits how the class is used.

I report expiry as `NETWORK_ERROR` and not under a new code. Callers already have to handle that value, and to them a server that does not answer in time is the same as one that cannot be reached. The log line tells the cases apart for whoever is debugging. The comments that say the callback is read only at answer time need to mention the expiry as well, otherwise they become wrong.

A test should pin down four things: a late success and a late failure each give exactly one error and nothing afterwards, a timely answer is followed by no error once the limit has gone by, `cancel()` before the limit leaves the callback untouched, and a request without a limit delivers even a very late answer. It is also worth running `execute()` twice on one object, to show that the expiry of the first call does not swallow the answer to the second.

@@ -2,10 +2,12 @@
  * Builds one ad request from fields filled in by chained setters, posts it as JSON and routes the
  * answer to a single RequestCallback. execute() reads every field while building the body, so all
  * setters must run before it. The callback field, however, is read again only when the answer
- * arrives, which is why clearing it in cancel() silences an in-flight request.
+ * arrives or its time limit runs out, which is why clearing it in cancel() silences an in-flight
+ * request.
  */
 package com.zero.adx.net.request;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -31,7 +33,8 @@
  * Asks the ad server (ServerHostConfig's host + Constants.HOST.API) for ads: a JSON POST of
  * {appid, token, pkg, pmid, adt, imps}. The answer is parsed into an AdResponseBody and handed to
  * the callback on the main thread; a failed request or an unreadable answer gives NETWORK_ERROR or
- * HTTP_RESPONSE_ERROR. After cancel() the callback hears nothing more.
+ * HTTP_RESPONSE_ERROR. With setAnswerTimeout, an answer that takes too long gives NETWORK_ERROR
+ * and is ignored when it does arrive. After cancel() the callback hears nothing more.
  */
 public class AdServerRequest2 {
     private static final String TAG = "AdServerRequest2";
@@ -46,8 +49,16 @@
     private int adType;
     private List<ImpBean> impList;
     /**
-     * Read at answer time rather than captured at execute(), so a later cancel() or setCallback
-     * changes who hears the result.
+     * Longest wait for an answer in milliseconds, counted from execute(). 0 or less sets no limit.
+     */
+    private long answerTimeout;
+    /**
+     * Carries only the deadlines of this request, so cancel() may empty it completely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read when the answer arrives or the time limit runs out rather than captured at execute(),
+     * so a later cancel() or setCallback changes who hears the result.
      */
     private RequestCallback<AdResponseBody> callback;
 
@@ -72,11 +83,48 @@
     }
 
     /**
-     * Only drops the listener; the HTTP request keeps running and its answer is thrown away in
-     * onSuccess or onFailure.
+     * Limits the wait for an answer. When the limit runs out the callback gets NETWORK_ERROR, and
+     * an answer that arrives later is ignored.
+     *
+     * @param answerTimeout milliseconds from execute(); 0 or less, the default, sets no limit
+     */
+    public AdServerRequest2 setAnswerTimeout(long answerTimeout) {
+        this.answerTimeout = answerTimeout;
+        return this;
+    }
+
+    /**
+     * Only drops the listener and a pending time limit; the HTTP request keeps running and its
+     * answer is thrown away in onSuccess or onFailure.
      */
     public void cancel() {
         callback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The time limit of a single execute() call. It runs on the main thread, as the answer does,
+     * so the two never overlap and only the first of them reaches the callback.
+     */
+    private class AnswerDeadline implements Runnable {
+        private boolean passed;
+
+        @Override
+        public void run() {
+            passed = true;
+            AdLogger.getInstance().e(TAG, "no answer within the time limit");
+            if (callback != null) {
+                callback.onServerError(TAdErrorCode.NETWORK_ERROR);
+            }
+        }
+
+        /**
+         * Stops the clock; false means that the limit has already run out.
+         */
+        boolean answerArrived() {
+            mainHandler.removeCallbacks(this);
+            return !passed;
+        }
     }
 
     public void execute() {
@@ -98,10 +146,17 @@
         }
         String url = ServerHostConfig.getServerUrl() + Constants.HOST.API;
         AdLogger.getInstance().d(TAG, "request " + url + " " + body);
+        final AnswerDeadline deadline = new AnswerDeadline();
+        if (answerTimeout > 0) {
+            mainHandler.postDelayed(deadline, answerTimeout);
+        }
         HttpClient.postJson().log(TAdManager.isDebug()).url(url).content(body).build()
                 .execute(new StringCallback(Looper.getMainLooper()) {
                     @Override
                     public void onSuccess(int statusCode, String response) {
+                        if (!deadline.answerArrived()) {
+                            return;
+                        }
                         // Checked before parsing so that a cancelled request does no work.
                         if (callback == null) {
                             return;
@@ -127,7 +182,7 @@
                     @Override
                     public void onFailure(int statusCode, String response, Throwable throwable) {
                         AdLogger.getInstance().e(TAG, "request failed, status " + statusCode + ": " + throwable);
-                        if (callback != null) {
+                        if (deadline.answerArrived() && callback != null) {
                             // Every failure maps to NETWORK_ERROR, whatever the status code; the
                             // status is only logged.
                             callback.onServerError(TAdErrorCode.NETWORK_ERROR);
